The property editor loses work without warning. If I change the text for one file and then pick another file in the combo, the new file's contents replace my edits straight away. Pressing Reset by mistake throws away everything typed since the last load, also with no question asked. The editor should notice unsaved changes. Before switching files, it should offer to save them, discard them or stay on the current file. Before resetting, it should ask for confirmation. If saving fails during a switch, the edits must still be there.

Right now `itemStateChanged` reacts to every SELECTED event by calling `loadTextArea(filename)` with the newly selected name. `loadTextArea` unconditionally calls `propText.setText(display_str)`, and on failure `propText.setText("")`. The Reset branch of `actionPerformed` likewise calls `loadTextArea(selectedValue)` with no check. Whatever the user typed into the text area is overwritten in all three cases. The panel never records what it loaded, so it cannot tell whether the text area differs from the stored file. It therefore has no basis for a warning.

The missing piece is a baseline: the file whose text is shown and the exact text as it was loaded or last saved. I will keep two instance fields, `loadedFileName` and `loadedText`. `loadTextArea` sets both after its try/catch, taking the baseline from `propText.getText()`. That way a successful load records the formatted properties, and a failed load records the empty string it just put in. `SaveTextArea` updates `loadedText` to the text it parsed, once `replace()` has succeeded. `clearFields` resets the name to null and the text to "" next to `removeAllItems()`. That keeps a reload from setSyncData from prompting about a file that is no longer listed. A small helper reports unsaved changes when a file is loaded and the text area no longer equals the baseline.

Comparing text is simpler than counting document edits with a listener. It also gives the right answer when the user types something and then types it back. A document listener would also fire on every programmatic `setText`, and those calls happen in `loadTextArea` and `clearFields`, so it would need its own suppression logic.

The timing of the item events matters. When the combo's selection changes, the SELECTED event arrives after the model already holds the new item, but before `loadTextArea` has run. At that moment the text area still shows the previous file's text, and `loadedFileName` still names that file. So the listener can ask first and save the old text under the old name with `SaveTextArea(loadedFileName)`. I also require the new name to differ from `loadedFileName` before prompting, as a guard in case a SELECTED event repeats the current file.

The prompt offers Yes, No and Cancel. No keeps today's behaviour and loads the new file. Yes saves first and then loads. Cancel, or closing the dialog, keeps the user on the old file. Nothing can be vetoed once the selection has changed, so "staying" means putting the combo back with `setSelectedItem(loadedFileName)`. That call fires its own DESELECTED and SELECTED events into the same listener. A `revertingSelection` flag, set around the call in a try/finally, makes the listener ignore them, so nothing is reloaded and the edited text stays untouched.

Saving during a switch needs to report success. `SaveTextArea` already catches every exception and shows the "Saving … failed" dialog, but it returns nothing. I will change it to return a boolean: true after `replace()`, false at the end of the catch block. A void-to-boolean change still compiles for any caller that uses it as a statement, and the SAVE button ignores the result. The listener uses it to restore the old selection when the save fails. This matches the existing promise in the catch comment that the text area keeps its contents so the edit can be retried. Without this, a failed save during a switch would still lose the edits when the new file loaded.

Reset gets a simpler YES_NO confirmation, asked only when there are unsaved changes. Any answer other than Yes returns before `loadTextArea`, so the text area is left alone. With no pending edits, Reset reloads silently as it does now. The existing comment that Reset discards unsaved edits by reloading stays accurate.

Here is an example. Suppose `a.properties` holds `a=1`. After selection, `loadedFileName` is "a.properties" and `loadedText` is "a=1". The user changes the text to "a=2" and picks `b.properties`. Under the present lines, `loadTextArea("b.properties")` runs at once and "a=2" is gone. Under the new lines, the dialog asks to save the changes to a.properties before opening b.properties. On Yes, `SaveTextArea` stores "a=2", sets `loadedText` to "a=2" and returns true, and b's text then loads with the baseline now naming b. On Cancel, the combo goes back to a.properties and the text area still reads "a=2". If the save throws, the failure dialog appears, the method returns false, and the combo is likewise put back with "a=2" intact.

The second example is construction. The item listener is attached before `loadFields`, so adding the first filename fires SELECTED while `loadedFileName` is still null. The helper reports no unsaved changes, no dialog appears, and the panel comes up exactly as it does today. The same holds after `setSyncData`, since `clearFields` has just reset the baseline. A sync therefore still replaces the text without asking. Extending the prompt to syncs is a separate decision, and I am leaving that path as it is.

Other edge cases follow from the same rules. With an empty combo, Reset calls `loadTextArea(null)`, which ends up with a null name, so later typing does not count as unsaved changes. SAVE with edits to the current file updates the baseline, so a following switch does not prompt. If `loadTextArea` fails for the new file, the baseline becomes that name with "", which matches the cleared area. Typing there and switching away would then offer to save under that name, which is what SAVE would already do. For the parent of the dialogs I use the panel itself, so they centre over it. The existing error dialogs pass null, and I leave them as they are.

The nested `setSelectedItem` inside an item listener is the part that needs the most care. After the outer change, the combo's remembered selection is the new item, so asking for the old one is a real change, and it goes through the model normally. The flag covers both events it produces. The try/finally makes sure the flag cannot stay set if something throws.

A test should cover the baseline and the vetoed switch. With two stored files, it should load the first, change the text, and select the second while the dialog answer is Cancel. The combo should then still show the first file and the text area the edited text. Similar cases should check that No loads the second file, that a failing save restores the first selection, and that Reset with no edits reloads without a dialog. Dialogs make this awkward in a headless run. The save's boolean result and the baseline's behaviour after SAVE can be checked directly, with the dialog cases probably left to a display-enabled run.

@@ -40,6 +40,20 @@
 	private static PropUpdateInfo propUpdateInfo = null;
 	private JComboBox comboValue;
 	private JTextArea propText;
+	/**
+	 * Name of the file whose properties were last loaded into the text area, or null when no file
+	 * is loaded.
+	 */
+	private String loadedFileName = null;
+	/**
+	 * Text as last loaded or saved; the text area has unsaved changes when it differs from this.
+	 */
+	private String loadedText = "";
+	/**
+	 * True while the combo is being put back on the previous file, so the item events this causes
+	 * load nothing.
+	 */
+	private boolean revertingSelection = false;
 	/**
 	 * Becomes true during the first construction and never resets, so setSyncData does nothing
 	 * before a panel has been built.
@@ -109,6 +123,9 @@
 		// nothing is loaded while the combo is empty.
 		comboValue.removeAllItems();
 		propText.setText("");
+		// No file is shown any more, so there is nothing to warn about until the next load.
+		loadedFileName = null;
+		loadedText = "";
 	}
 
 	/**
@@ -190,8 +207,10 @@
 	/**
 	 * This method takes the properties file name input and applies the saved
 	 * properties in a text area to the property file and saves the property file
-	 */
-	public void SaveTextArea(String fileName) {
+	 *
+	 * @return true if the file was saved, false if saving failed
+	 */
+	public boolean SaveTextArea(String fileName) {
 		Logger.trace("PropUpdateInfo.SaveTextArea() ", Logger.DEBUG);
 		try {
 			// The whole document text is read, encoded with the platform default charset, and
@@ -212,6 +231,9 @@
 			// old file.
 			propConfig.setProperties(prop);
 			propConfig.replace();
+			// The saved text is the new baseline, so it no longer counts as unsaved.
+			loadedText = txt_area_str;
+			return true;
 		} catch (Exception ex) {
 			Logger.trace("PropUpdateInfo.SaveTextArea() - Exception:"
 					+ ex.getMessage(), Logger.ERROR);
@@ -221,6 +243,7 @@
 			JOptionPane.showMessageDialog(null, "Saving " + fileName
 					+ " failed. Check the logs for more information", "Alert",
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -243,6 +266,10 @@
 			// Clear the previous file's text, so it is neither shown nor saved under this name.
 			propText.setText("");
 		}
+		// Whatever the text area now holds, loaded text or empty after a failure, is the
+		// baseline that later edits are compared against.
+		loadedFileName = fileName;
+		loadedText = propText.getText();
 	}
 
 	/**
@@ -290,6 +317,16 @@
 		else if (e.getActionCommand().equals("Reset")) {
 			String selectedValue = (String) comboValue.getSelectedItem();
 			Logger.trace("PropUpdateInfo.actionPerformed() - UNDO ActionPerformed", Logger.DEBUG);
+			// Unsaved edits are only thrown away once the user agrees.
+			if (hasUnsavedChanges()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Discard the unsaved changes to " + loadedFileName + "?",
+						"Reset", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// Reset discards unsaved edits by reloading the selected file's stored properties into
 			// the text area.
 			loadTextArea(selectedValue);
@@ -303,12 +340,53 @@
 	public void itemStateChanged(ItemEvent evt) {
 		Logger.trace("PropUpdateInfo.itemStateChanged() ", Logger.DEBUG);
 		JComboBox cb = (JComboBox) evt.getSource();
+		// Events caused by putting the previous file back are ignored; its text is still shown.
+		if (revertingSelection) {
+			return;
+		}
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			String filename = (String) cb.getSelectedItem();
+			// The text area still holds the previous file's text here, so unsaved edits can be
+			// saved under that file's name before the new file is loaded.
+			if (hasUnsavedChanges() && !loadedFileName.equals(filename)) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Save the changes to " + loadedFileName
+								+ " before opening " + filename + "?",
+						"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					if (!SaveTextArea(loadedFileName)) {
+						restoreSelection(cb);
+						return;
+					}
+				} else if (answer != JOptionPane.NO_OPTION) {
+					restoreSelection(cb);
+					return;
+				}
+			}
 			Logger.trace("PropUpdateInfo.itemStateChanged() - Loading the text area with file"+ filename, Logger.DEBUG);
 			loadTextArea(filename);
 			Logger.trace("PropUpdateInfo.itemStateChanged() - loadTextArea successful", Logger.DEBUG);
 		}
+	}
+
+	/**
+	 * Puts the combo back on the file whose text is shown, keeping the unsaved edits.
+	 */
+	private void restoreSelection(JComboBox cb) {
+		revertingSelection = true;
+		try {
+			cb.setSelectedItem(loadedFileName);
+		} finally {
+			revertingSelection = false;
+		}
+	}
+
+	/**
+	 * Returns true when a file is loaded and the text area differs from its loaded or saved text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedFileName != null && !propText.getText().equals(loadedText);
 	}
 
 	/**
